When the Rx PDF request fails, the user always sees the same "Error fetching PDF" toast. A timeout, a missing network connection and a server rejection look the same, so the user cannot tell whether to retry, check connectivity or report a server problem. The error toast should say which kind of failure happened and, for server replies, include the HTTP status code.

The error path of this listener ignores everything Volley reports about the failure. `onErrorResponse` shows the fixed toast "Error fetching PDF", then calls `String.valueOf(error.getMessage())` and discards the result, and then hides the progress indicator when the context is a `ViewMoreRxActivity`. So the only information the user gets is that something went wrong. Volley already separates these cases. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the device could not reach it. When the server did answer, `error.networkResponse` is set and carries the `statusCode`.

I want the toast text chosen from those facts, and I want the rest of the error path left as it is. I will put the choice in a small private static helper that maps a `VolleyError` to a message, and call it from the existing `Toast.makeText` line. The discarded `getMessage` call and the progress hiding stay exactly as they are. I am not touching `onResponse`. Its "No PDF data available." and "Error processing PDF data." toasts already describe their own cases. The listener is built with `new RxPdfListener(owner)` for both roles, so the constructor and the public interface must not change, and they do not.

The helper tests the types first, because both `TimeoutError` and `NoConnectionError` usually arrive without a `networkResponse`. After that it uses the status code when a response exists. Errors such as `ServerError` or `AuthFailureError` therefore show their code. Anything else, for example a `ParseError` with no response, still falls back to the old text "Error fetching PDF", so callers never get an empty or null message. I do not guard against a null `error`. The existing line already dereferences it, and Volley does not deliver null. The two new checks need `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError` imported next to the existing Volley imports. Both belong to a library the file already uses.

Examples. A request that times out shows "Error fetching PDF" today and will show "PDF request timed out. Please try again.". A server reply of 404 shows "Error fetching PDF" today and will show "Error fetching PDF (HTTP 404)". With airplane mode on, the user will see "No network connection. Could not fetch PDF.". An error with no response and no special type still shows "Error fetching PDF".

A test should call `onErrorResponse` with each kind of error and check the latest toast text, for example with a Robolectric toast shadow. The cases are a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built from a `NetworkResponse` with status 500, and a plain `VolleyError`. The test should also check that the progress indicator is still hidden when the context is a `ViewMoreRxActivity`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.aiims_rx_creation.activity.ViewMoreRxActivity;
 import com.example.aiims_rx_creation.activity.ViewPdfActivityDrDesk;
@@ -52,8 +54,25 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Context context = host.context;
-        Toast.makeText(context, "Error fetching PDF", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
         String.valueOf(error.getMessage());
         if (context instanceof ViewMoreRxActivity) ((ViewMoreRxActivity) context).setProgressVisible(false);
     }
+
+    /*
+     * Picks the toast text for a failed Rx PDF request so the user can tell a timeout, a missing
+     * connection and a server rejection apart. Falls back to the generic message otherwise.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "PDF request timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Could not fetch PDF.";
+        }
+        if (error.networkResponse != null) {
+            return "Error fetching PDF (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Error fetching PDF";
+    }
 }
